The business card screen fires three list requests as soon as it opens, and every tap on a circle post fires a detail request. Each response body arrives as a raw string and is turned into beans by fastjson inside the response callback, which runs on the UI thread. On a busy card the three list parses land on the main thread during the opening animation, and a tap parses the detail there too. Parsing should happen off the UI thread, so that the callbacks on the main thread only update views.

Every request in this activity goes through OkHttpUtils with a StringCallback. That callback reads the body into a String on the worker thread, then hands the String to onResponse on the main thread. In getSupplyData, getDemandData, getCircleData and getCircleDetailsActivity, onResponse then calls JSON.parseObject on the full body before it touches any view. So the costly step, building SupplyDemandListBean, CircleListBean or CircleDetailsBean from the text, runs on the UI thread.

For the three lists this happens at the worst moment. initView sends all three requests in a row, so their responses arrive close together while the screen is still laying out and animating in. The detail request is on a tap path, and the parse sits between the response and the start of CircleDetailsActivity or the permission dialog.

OkHttpUtils already has the right hook. Its generic Callback has a parseNetworkResponse method. The library calls it on the network thread and then posts the returned object to onResponse on the main thread. StringCallback is only the special case that returns the body string. I will therefore switch each of the four callbacks to a typed Callback: Callback of SupplyDemandListBean for supply and purchase, Callback of CircleListBean for circles, and Callback of CircleDetailsBean for the detail. In each, parseNetworkResponse reads response.body().string(), logs it with the same prefix as before ("供应列表", "采购列表", "圈子列表", or the bare body for the detail), and returns the parsed bean. onResponse then receives the bean directly.

I considered keeping StringCallback and starting a thread or executor inside onResponse to parse and post back. That would need a new way to get back to the main thread, and it would duplicate what the library already does. The typed callback keeps each request in the same builder chain and only changes the type flowing into onResponse.

I keep the getData().getContent() step in onResponse instead of moving it into the parser. It is a cheap field read, and keeping it where it is means the empty and non-empty branches keep their exact shape: setNewInstance for supply and purchase, and clear, addAll and notifyDataSetChanged on the same circleBeanList instance for circles. That instance must stay the one the adapter was built with.

One behaviour does change, and a user can notice it. Today, if a body is not valid JSON, JSON.parseObject throws inside onResponse on the main thread and nothing catches it, so the activity goes down. With the typed callback, an exception thrown in parseNetworkResponse is caught by the library and routed to onError. For a body such as an HTML error page, the supply and purchase panels will now take their onError branch and show llSupplyNoData or llDemandNoData. The circle panel stays as it is, because its onError is empty. A tap on a circle item shows the "获得失败" toast. I will update the comments on those onError methods so they say they also cover an unreadable body. A body that parses but has no data object still fails in onResponse, exactly as today, because getData() is still called there.

Two examples make this concrete. A supply response with a valid body and, say, twelve items in data.content today produces one String on the worker thread, a fastjson parse on the main thread, and then setNewInstance with those twelve items. After the change the parse happens on the worker thread, and the main thread only reads data.content and calls setNewInstance with the same twelve items. A purchase response whose body is "<html>…" today throws a fastjson exception on the main thread. After the change it ends in onError, which hides mRecyclerViewDemand and shows llDemandNoData.

Validation of the HTTP status does not change. StringCallback relies on the base Callback check of response.isSuccessful(), and the typed callbacks inherit that same check. A non-2xx response still reaches onError before any parsing. The Authorization header logic, the params and the URLs are untouched.

After the change nothing in the file uses StringCallback any more, so its import goes. The generic Callback from the same package and okhttp3.Response come in, next to the okhttp3.Call import already there. The name Callback does not clash with anything else imported here. The click handlers, onViewClicked and the tab listener are unaffected, and the way MineFragment starts this activity is unchanged.

A test should pin down three things. First, each list still shows its rows for a non-empty content list and its no-data layout for an empty one. Second, a malformed body for supply or purchase now shows the no-data layout instead of crashing. Third, a detail response with code "000" still opens CircleDetailsActivity with the same circleId and bean, while any other code still opens the permission dialog for the tapped item.

@@ -50,13 +50,14 @@
 import com.radish.framelibrary.utils.UiManager;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.GetBuilder;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 /**
  * 这是营业名片详情
@@ -237,24 +238,31 @@
         }
         LogUtils.i(params.toString());
         builder.build()
-                .execute(new StringCallback() {
+                .execute(new Callback<SupplyDemandListBean>() {
+                    // Runs on the network thread, so reading and parsing the body no longer
+                    // blocks the UI thread; onResponse only receives the finished bean.
+                    @Override
+                    public SupplyDemandListBean parseNetworkResponse(Response response, int id) throws Exception {
+                        String body = response.body().string();
+                        LogUtils.i("供应列表" + body);
+                        return JSON.parseObject(body, SupplyDemandListBean.class);
+                    }
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i("供应列表" + e.toString());
-                        // A failed request is shown the same way as an empty result: the
-                        // RecyclerView is hidden and the no-data layout shown.
+                        // A failed request or an unreadable body is shown the same way as an
+                        // empty result: the RecyclerView is hidden and the no-data layout shown.
                         mRecyclerViewSupply.setVisibility(View.GONE);
                         llSupplyNoData.setVisibility(View.VISIBLE);
                     }
 
                     @Override
-                    public void onResponse(String response, int id) {
-                        LogUtils.i("供应列表" + response);
-                        // The response is parsed as a SupplyDemandListBean and the items taken
-                        // from data.content. A non-empty list replaces the adapter's data through
-                        // setNewInstance, while a null or empty list hides the RecyclerView and
-                        // shows llSupplyNoData instead.
-                        SupplyDemandListBean supplyDemandListBean = JSON.parseObject(response, SupplyDemandListBean.class);
+                    public void onResponse(SupplyDemandListBean supplyDemandListBean, int id) {
+                        // The items are taken from data.content of the already parsed bean. A
+                        // non-empty list replaces the adapter's data through setNewInstance,
+                        // while a null or empty list hides the RecyclerView and shows
+                        // llSupplyNoData instead.
                         List<SupplyDemandBean> list = supplyDemandListBean.getData().getContent();
                         if (list != null && list.size() != 0) {
                             supplyAdapter.setNewInstance(list);
@@ -296,7 +304,14 @@
         }
         LogUtils.i(params.toString());
         builder.build()
-                .execute(new StringCallback() {
+                .execute(new Callback<SupplyDemandListBean>() {
+                    @Override
+                    public SupplyDemandListBean parseNetworkResponse(Response response, int id) throws Exception {
+                        String body = response.body().string();
+                        LogUtils.i("采购列表" + body);
+                        return JSON.parseObject(body, SupplyDemandListBean.class);
+                    }
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i("采购列表" + e.toString());
@@ -305,9 +320,7 @@
                     }
 
                     @Override
-                    public void onResponse(String response, int id) {
-                        LogUtils.i("采购列表" + response);
-                        SupplyDemandListBean supplyDemandListBean = JSON.parseObject(response, SupplyDemandListBean.class);
+                    public void onResponse(SupplyDemandListBean supplyDemandListBean, int id) {
                         List<SupplyDemandBean> list = supplyDemandListBean.getData().getContent();
                         if (list != null && list.size() != 0) {
                             demandAdapter.setNewInstance(list);
@@ -363,18 +376,24 @@
         }
         builder.params(params)
                 .build()
-                .execute(new StringCallback() {
-                    // On failure nothing changes here, so the circle panel keeps its empty
-                    // RecyclerView and llCircleNoData stays as the layout set it.
+                .execute(new Callback<CircleListBean>() {
+                    @Override
+                    public CircleListBean parseNetworkResponse(Response response, int id) throws Exception {
+                        String body = response.body().string();
+                        LogUtils.i("圈子列表" + body);
+                        return JSON.parseObject(body, CircleListBean.class);
+                    }
+
+                    // On failure or an unreadable body nothing changes here, so the circle
+                    // panel keeps its empty RecyclerView and llCircleNoData stays as the layout
+                    // set it.
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
                     }
 
                     @Override
-                    public void onResponse(String response, int id) {
-                        LogUtils.i("圈子列表" + response);
-                        CircleListBean circleListBean = JSON.parseObject(response, CircleListBean.class);
+                    public void onResponse(CircleListBean circleListBean, int id) {
                         List<CircleBean> circleList = circleListBean.getData().getContent();
                         if (circleList != null && circleList.size() != 0) {
                             // clear then addAll keeps the list instance the adapter was built
@@ -414,19 +433,24 @@
         }
         builder.params(params)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new Callback<CircleDetailsBean>() {
+                    @Override
+                    public CircleDetailsBean parseNetworkResponse(Response response, int id) throws Exception {
+                        String body = response.body().string();
+                        LogUtils.i(body);
+                        return JSON.parseObject(body, CircleDetailsBean.class);
+                    }
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i(e.toString());
-                        // A failed detail request only shows a short toast; no screen or dialog
-                        // opens.
+                        // A failed detail request or an unreadable body only shows a short
+                        // toast; no screen or dialog opens.
                         ToastUtil.showShort(mActivity, "获得失败");
                     }
 
                     @Override
-                    public void onResponse(String response, int id) {
-                        LogUtils.i(response);
-                        CircleDetailsBean mDataEntity = JSON.parseObject(response, CircleDetailsBean.class);
+                    public void onResponse(CircleDetailsBean mDataEntity, int id) {
                         // Only a response code of "000" opens CircleDetailsActivity, passing both
                         // the id and the detail bean already parsed here. Any other code hands the
                         // tapped item and the response to SetViewPermissionDialogUtils, which
